A service polygon leaks its Google Maps points into its JSON. Once those points are filled in, writing a polygon out produces an extra googleTypLatLngList entry beside the documented keys, and Jackson then refuses to read that same JSON back into a polygon. Incoming JSON can also fill the points through a googleTypLatLng key. They are working data for the map, not part of the polygon's JSON. Keep them out in both directions, skip either key if it turns up in input, and leave the documented keys and the Java methods as they are.

The polygon carries two lists of boundary points. One is the LatLng2 list that arrives in the JSON, and the other is a list of Google Maps LatLng points that stays null until setGoogleTypLatLng is called. The second is purely working data for the map: ServiceAreaController builds it from the first list, and the containment checks with PolyUtil read it. Nothing about it belongs in the JSON form of a polygon.

The present code treats the missing annotation on getGoogleTypLatLngList as if it kept the list out of the JSON. Jackson does not work that way. With its default visibility rules, any public getter with a get prefix is a property, annotated or not, and its key comes from the method name. The list is therefore written as googleTypLatLngList. The setter is detected by the same rule, but its name lacks the List suffix, so it accepts a different key, googleTypLatLng.

That mismatch is what turns an untidy output into a failure. When Jackson reads googleTypLatLngList it finds a getter and no matching setter. For collection types its default is then to call the getter and add the elements to whatever list comes back. On a freshly built polygon the getter returns null, because the constructor does not set this list, so Jackson raises a mapping exception instead of producing a polygon.

Take a polygon with id 7 whose Google list holds one point at latitude 1.0 and longitude 2.0. With a default ObjectMapper the present output contains googleTypLatLngList with an array of one object, latitude 1.0 and longitude 2.0. Feeding that text back fails on exactly that key. With the list marked as ignored, the output has no such key, and reading it back gives a polygon whose Google list is null, which is the same state any newly parsed polygon starts in.

A polygon that has never had its list filled behaves differently, which makes the fault easy to miss. Under default inclusion it writes googleTypLatLngList as null, and Jackson skips a null for a property that only has a getter, so that round trip works today. It goes on working, only without the meaningless null in the output. The trouble starts once the map code has touched the polygon.

I put JsonIgnore on both methods, and both are needed. Because the getter and the setter resolve to two separate property names, ignoring one leaves the other active. Ignoring only the getter would clean the output but still let an input key named googleTypLatLng reach the setter. An empty array there would replace null with an empty list, and a non-empty one would probably fail, since LatLng offers Jackson no annotated or default constructor to build from. Annotating the private field would not help either, as its own name, mGoogleTypLatLng, is a third one that matches neither method.

Two other routes suggest themselves. Renaming the setter so that it pairs with the getter would make the property symmetrical, but it would break the call in ServiceAreaController and would make a derived list an official part of the format, which is the opposite of what I want. Switching off getter and setter detection for the whole class would also hide the list, but then googleTypLatLngList in JSON that was written earlier would become an unknown key, and a strict mapper rejects unknown keys. A property ignored by name is skipped by default, so such text becomes readable instead of failing for a new reason.

The visible effect is confined to those two keys. Java callers keep the same method names, parameters and return types, and the bodies still store and return the same list reference, so the PolyUtil checks get what they get now. Anything that consumes the extra key from the written JSON would notice it disappear. I think that is unlikely, given that the class itself cannot read a filled one back, but whether polygons are written anywhere in the program still has to be checked.

The comments have to move with the behaviour. The getter's description says it has no JSON annotation, which stops being true, and the opening description of the class should say outright that the Google list is not part of the JSON. I also want the reason stated next to each method, because two near-identical names with separate keys look like a redundant pair of annotations, and someone could easily remove one of them.

A test should set a Google list on a polygon, write it with a plain ObjectMapper, and assert that neither key appears while bounding_latlngs still does. It should then read the text back and check the fields one by one, since equality looks at the id alone and would hide a lost value. Two further inputs are worth pinning down: one with a filled googleTypLatLngList and one with a googleTypLatLng array. Both should parse and leave the Google list null.

@@ -2,12 +2,15 @@
  * Describes one service polygon, which Jackson builds from JSON with its id, flags, label, city
  * id, ride supplier and a list of LatLng2 boundary points. The annotated getters write those
  * values back under the same keys. A separate list of Google Maps LatLng points is not set by the
- * constructor and is filled only through setGoogleTypLatLng. Because equals and hashCode both use
- * only the id, setId changes how hash-based collections see an instance.
+ * constructor and is filled only through setGoogleTypLatLng. That list is working data for the map
+ * and not part of the JSON: it is never written, and keys that would match its getter or setter
+ * are skipped when reading. Because equals and hashCode both use only the id, setId changes how
+ * hash-based collections see an instance.
  */
 package via.rider.frontend.geo;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.android.gms.maps.model.LatLng;
 
@@ -23,6 +26,9 @@
     /**
      * This list stays null until setGoogleTypLatLng is called, and no code here derives it from
      * mLatLngList, so the two lists match only if the caller keeps them matched.
+     *
+     * It is kept out of the JSON on its getter and setter. An annotation on this field would not
+     * do that, because Jackson derives the property names from the method names.
      */
     private List<LatLng> mGoogleTypLatLng;
     private int mId;
@@ -92,9 +98,14 @@
     }
 
     /**
-     * This getter has no JSON annotation and returns whatever setGoogleTypLatLng last stored, or
-     * null if it was never called.
+     * Returns whatever setGoogleTypLatLng last stored, or null if it was never called.
+     *
+     * Without the annotation Jackson would detect this public getter and write the points as
+     * "googleTypLatLngList". Reading that key back would then fail, because Jackson would try to
+     * add the points to the list returned here, which is null on a new polygon. Ignoring the
+     * property also makes Jackson skip the key in JSON that already contains it.
      */
+    @JsonIgnore
     public List<LatLng> getGoogleTypLatLngList() {
         return mGoogleTypLatLng;
     }
@@ -129,6 +140,14 @@
         return mIsManualWhitelistSelection;
     }
 
+    /**
+     * Stores the Google Maps points for this polygon. Only code calls this, never Jackson.
+     *
+     * The setter needs its own annotation: its name lacks the "List" suffix of the getter, so
+     * Jackson sees it as a second property, "googleTypLatLng", which ignoring the getter does not
+     * cover.
+     */
+    @JsonIgnore
     public void setGoogleTypLatLng(List<LatLng> googleTypLatLng) {
         mGoogleTypLatLng = googleTypLatLng;
     }
